The F0601 reject message carries its invoice date, reject date and reject time only as raw strings. Any code that wants to compare, sort or build these values has to parse and format the text itself, and each caller can pick a slightly different pattern. That makes it easy to produce a reject date the platform will not accept, or to misread one that came in.

The message should offer its dates and time as proper date/time values that can be read and written directly. The existing string getters, setters, XML binding and identifier must keep working exactly as they do today.

Today the class is a flat record of ten strings. Three of them, `invoiceDate`, `rejectDate` and `rejectTime`, are temporal by nature, but the class treats them as opaque text. The getters return the field unchanged and the setters store whatever they are given. The header comment says this outright: no trimming and no format check.

That is the right choice for the XML binding. With `XmlAccessType.FIELD`, JAXB reads and writes the private fields directly, and the raw text has to round-trip exactly. The cost falls on the code around the message. Anything that builds an F0601 from a rejection has to turn a date into eight digits and a time into the colon form by itself. Anything that reads one has to parse the text back. Nothing in the class says what the form is.

What I want is a typed view next to the raw one. There will be getters that return `LocalDate` for the invoice date and the reject date, `LocalTime` for the reject time, and a combined `LocalDateTime` for the moment of rejection. Matching setters will take those types and store the formatted text into the same fields the XML binding already uses. The raw getters and setters stay exactly as they are.

The formats live in two private static final `DateTimeFormatter` constants. The date pattern is `uuuuMMdd` and the time pattern is `HH:mm:ss`, both with `ResolverStyle.STRICT`. I expect that to be what the F0601 4.0 schema carries for these elements, but it still has to be checked against the schema before this ships. Strict resolution matters for input such as "20240230": a lenient or smart resolver would quietly move it to a real day, and a strict one rejects it.

I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field and fails on plain digits. I avoid `DateTimeFormatter.BASIC_ISO_DATE` because it also accepts a trailing offset, which is looser than an eight-digit field should be.

Being static, the two constants are outside the FIELD binding, since that binds only non-static, non-transient fields. So they add no elements to the marshalled XML and nothing changes on the wire.

For names I considered overloading the existing setters, for example a second `setRejectDate` taking `LocalDate`. I reject that. A caller that writes `setRejectDate(null)` today would then hit an ambiguous call and fail to compile. I also want the new methods to be obviously separate from the bean properties. So the typed methods get their own names: `getInvoiceLocalDate`, `getRejectLocalDate`, `getRejectLocalTime`, `getRejectDateTime` and the matching setters. No existing signature changes.

On reading, a null or blank field gives null. That follows the convention `getInvoiceIdentifier` already uses, where `Objects.toString(..., "").isBlank()` treats null and whitespace alike. Two small private static helpers, `parseDate` and `parseTime`, do that blank check and then trim before parsing. Trimming applies only to the parsed copy; the stored string is untouched, so the header's promise about the raw accessors still holds. Text that is present but malformed throws `DateTimeParseException`. Returning null there would hide a bad message behind the same value as a missing field. I document the exception on the getters.

`getRejectDateTime` combines the two parts. If either the reject date or the reject time is null or blank, it returns null, because a date with an invented midnight would be misleading. If both are present, it returns `LocalDateTime.of(date, time)`. The invoice date has no time field in this message, so it gets only a `LocalDate` view.

On writing, a null argument stores null, which clears the field just as the string setter does. Otherwise the value is formatted with the constant. `LocalTime` may carry fractional seconds, and the `HH:mm:ss` pattern drops them, so 10:15:30.5 is stored as "10:15:30". That truncation is intended, and the javadoc says so. Years beyond four digits are formatted by `uuuu` with a sign, which would not fit the field. I leave that alone, since invoice years are nowhere near it.

`setRejectDateTime` splits its argument and calls the two typed setters. With null it clears both fields, which mirrors the read side.

Two examples. Suppose `rejectDate` holds "20240105" and `rejectTime` holds "14:03:09". Today a caller gets those strings back and nothing more. With the new lines, `getRejectLocalDate()` gives 2024-01-05, `getRejectLocalTime()` gives 14:03:09, and `getRejectDateTime()` gives 2024-01-05T14:03:09. For the other direction, calling `setRejectLocalDate(LocalDate.of(2024, 1, 5))` on a message whose number is "AB12345678" stores "20240105". `getInvoiceIdentifier` then returns "F0601AB1234567820240105", exactly what setting the string "20240105" yields today. The identifier logic is untouched and is simply fed a consistently formatted value.

The edge cases are these. An empty `rejectDate` still passes the null-only check in `getInvoiceIdentifier`, as its comment says, while `getRejectLocalDate()` returns null for it. The two views answer different questions, and I keep the identifier behaviour as it is. A value like " 20240105 " is stored raw but parses to 2024-01-05 through the typed getter. "2024-01-05" throws `DateTimeParseException`. Calling a typed getter never modifies a field, so reading a message does not change what it marshals back to.

Beyond the methods, the header comment has to change. It currently says the getters and setters pass strings through with no format check, which becomes only half true. I reword it to say that the plain accessors pass through, while the typed accessors read and write in the fixed patterns. The class javadoc gains a short note naming the patterns, so a reader of the message sees the contract where the class is declared. The imports grow by the three `java.time` types and the two `java.time.format` types; `Objects` is already imported and used by the helpers.

A test should pin down five things. Typed getters must round-trip through the typed setters. A blank or null field must give null from every typed getter. Strict parsing must reject "20240230" and "2024-01-05". `getRejectDateTime` must return null when only one half is present. Fractional seconds must be dropped on write. One more case should marshal a message built with the typed setters and compare the XML with one built from equivalent strings, to confirm the static formatters add no elements and the wire form is unchanged.

@@ -2,8 +2,9 @@
  * Binds the F0601 RejectInvoice XML message, version 4.0, as a flat record of ten private string
  * fields, each mapped to one element in the F0601 namespace, with no nested parts. The sender and
  * receiver are the raw sellerId and buyerId. The identifier joins the class name, the rejected
- * invoice number and the reject date. The getters and setters pass the strings through unchanged,
- * so this class does no trimming or format check.
+ * invoice number and the reject date. The plain getters and setters pass the strings through
+ * unchanged and do no trimming or format check; separate typed accessors read and write the invoice
+ * date, reject date and reject time as java.time values in uuuuMMdd and HH:mm:ss form.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -15,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -25,10 +31,20 @@
  * <b>XmlAccessorType 可用於控制預設情況下此類別或 Enum 中的欄位或屬性繫結。</b>
  * - XmlAccessType.FIELD: 繫結所有非 static、非 transient 且未用 @XmlTransient 註釋的欄位。
  * </pre>
+ * 日期欄位 (InvoiceDate, RejectDate) 格式為 uuuuMMdd，時間欄位 (RejectTime) 格式為 HH:mm:ss；
+ * 可透過 LocalDate / LocalTime 型別的存取方法讀寫，原字串存取方法維持不變。
  */
 @XmlRootElement(name = "RejectInvoice", namespace = "urn:GEINV:eInvoiceMessage:F0601:4.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class F0601 extends EINVPayload {
+
+    /** 日期欄位格式 (static, so not bound by XmlAccessType.FIELD) */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 時間欄位格式 (static, so not bound by XmlAccessType.FIELD) */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /** 退回發票號碼 */
     @XmlElement(name = "RejectInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:F0601:4.0")
@@ -148,6 +164,40 @@
     }
 
     /**
+     * 發票日期 as a LocalDate. Returns null when invoiceDate is null or blank; throws
+     * DateTimeParseException when the trimmed text is not a valid uuuuMMdd date.
+     */
+    public LocalDate getInvoiceLocalDate() {
+        return parseDate(invoiceDate);
+    }
+
+    /**
+     * 退回日期 as a LocalDate. Returns null when rejectDate is null or blank; throws
+     * DateTimeParseException when the trimmed text is not a valid uuuuMMdd date.
+     */
+    public LocalDate getRejectLocalDate() {
+        return parseDate(rejectDate);
+    }
+
+    /**
+     * 退回時間 as a LocalTime. Returns null when rejectTime is null or blank; throws
+     * DateTimeParseException when the trimmed text is not a valid HH:mm:ss time.
+     */
+    public LocalTime getRejectLocalTime() {
+        return parseTime(rejectTime);
+    }
+
+    /**
+     * 退回日期與時間 combined. Returns null when either part is null or blank.
+     */
+    public LocalDateTime getRejectDateTime() {
+        LocalDate date = getRejectLocalDate();
+        LocalTime time = getRejectLocalTime();
+        if( date == null || time == null) return null;
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
      * A null or blank number set here makes getInvoiceIdentifier return null.
      */
     public void setRejectInvoiceNumber(String rejectInvoiceNumber) {
@@ -193,4 +243,44 @@
         this.reserved2 = reserved2;
     }
 
+    /**
+     * Stores the date as uuuuMMdd text; null clears invoiceDate.
+     */
+    public void setInvoiceLocalDate(LocalDate invoiceDate) {
+        this.invoiceDate = invoiceDate == null ? null : invoiceDate.format(DATE_FORMAT);
+    }
+
+    /**
+     * Stores the date as uuuuMMdd text; null clears rejectDate, which makes
+     * getInvoiceIdentifier return null.
+     */
+    public void setRejectLocalDate(LocalDate rejectDate) {
+        this.rejectDate = rejectDate == null ? null : rejectDate.format(DATE_FORMAT);
+    }
+
+    /**
+     * Stores the time as HH:mm:ss text, dropping fractions of a second; null clears rejectTime.
+     */
+    public void setRejectLocalTime(LocalTime rejectTime) {
+        this.rejectTime = rejectTime == null ? null : rejectTime.format(TIME_FORMAT);
+    }
+
+    /**
+     * Stores both the reject date and the reject time; null clears both.
+     */
+    public void setRejectDateTime(LocalDateTime rejectDateTime) {
+        setRejectLocalDate(rejectDateTime == null ? null : rejectDateTime.toLocalDate());
+        setRejectLocalTime(rejectDateTime == null ? null : rejectDateTime.toLocalTime());
+    }
+
+    private static LocalDate parseDate(String text) {
+        if( Objects.toString( text, "").isBlank()) return null;
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static LocalTime parseTime(String text) {
+        if( Objects.toString( text, "").isBlank()) return null;
+        return LocalTime.parse(text.trim(), TIME_FORMAT);
+    }
+
 }
